The profile grid forgets which feed type the user picked whenever its screen is recreated, for example on rotation. Someone who is browsing only a user's videos is put back on the full feed and has to open the selector and choose again. The chosen type should survive recreation as long as the same user's profile is shown, with the grid and the header label agreeing, whether the host sets the user before or after view state is restored. Opening a different user's profile, or setting the user again later, must still start from the full feed.

The view keeps the profile's user in `targetUserId`, which starts at 0, and the chosen type lives on `userProfileGridListFragment`. Neither value is put into the view's saved state. When the activity is recreated, a new instance of this view starts with `targetUserId` at 0 and no fragment reference, so nothing in it remembers the earlier choice.

The loss becomes visible in `setTargetUserId`. It stores the id and then always calls `onFeedTypeChosed(FeedType.ALL_TYPE)`. That reset is right when a different profile is opened, because a filter picked for one person should not carry over to the next. After a rotation, however, the host names the same person again, and the method cannot distinguish that from a real change of user.

Take user 42 with the video type selected, so the fragment's type is `PGC_VIDEO_TYPE` and the label reads `R.string.video_feed`. The device rotates and the host calls `setTargetUserId(42)` on the new view. Today this applies `ALL_TYPE` and writes `R.string.total_feed` into the label. The user did nothing except turn the device, yet the filter is gone.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to have each host remember the type and hand it back, but hosts only pass a user id to `setTargetUserId` and would all have to repeat the same work. The view already knows both the user and the type, so it can save them together without changing any public signature.

The saved value has to be something a `Bundle` can hold. I prefer the position of the type in one list of selectable types, because that makes no assumption about how `FeedType` itself is declared. The list is useful beyond that: the five types and their string resources are spelled out twice today, once in the `addFeedTypeItem` calls and once in the `when` inside `onFeedTypeChosed`. A third enumeration for saving would be one more thing to keep in step, so `FEED_TYPE_ITEMS` serves all three.

The order of that list has to match the present dialog order: total, suipai, article, tuning case, video. `ALL_TYPE` must stay first, because the dialog treats the first row as its default when no type is known. A type that is not in the list must still leave the label alone, which is what the empty `else` branch does today. Looking up the item with `find` and a safe call keeps exactly that behaviour.

Restoring has two possible orders, and both are ordinary. A host that sets the user in `onCreate` does so before view state comes back, while a host that waits for data does so afterwards. I use the fragment reference to tell them apart: it is probably created on the first applied type, so a non-null reference means the host has already set the grid up.

In the early case, `setTargetUserId(42)` has already applied `ALL_TYPE` by the time the state arrives. The bundle holds user 42 and position 4, which resolves to `PGC_VIDEO_TYPE`. The ids match and the type differs from the fragment's current one, so `onFeedTypeChosed(PGC_VIDEO_TYPE)` runs and the label returns to `R.string.video_feed`. If the saved type were `ALL_TYPE`, the types would already be equal and nothing would be applied a second time.

In the late case there is no fragment yet, so the saved user and type wait in `restoredUserId` and `restoredFeedType`. When `setTargetUserId(42)` arrives, the ids match and the video type is applied instead of the full feed. If the host calls `setTargetUserId(7)` instead, the ids differ and the result is `ALL_TYPE`, just as today.

The waiting choice must be used once at most. `onFeedTypeChosed` therefore clears `restoredFeedType`, so a second `setTargetUserId(42)` on the same view goes back to `ALL_TYPE`, as it does now. Clearing it there also covers a user who picks something in the dialog before the host has set the user: the newer choice wins. One limit follows from this: a host that sets the same user both before and after restoration still ends on the full feed, because the later call is an ordinary reset.

The screen may also be recreated again before a slow host has supplied the user. At that moment the fragment reference is null, and saving only its type would drop the choice. So while `restoredFeedType` is set, `onSaveInstanceState` writes it back together with `restoredUserId`. If there is neither a waiting choice nor a listed type on the fragment, the position is -1, `getOrNull` returns null on restore, and the usual reset stands.

The superclass state needs care too. `View` rejects a state object that is not its own kind, so the `Bundle` wraps the superclass state and only that inner part is passed to `super.onRestoreInstanceState`. A state that is not a `Bundle` goes straight to the superclass. Android only saves state for a view that has an id, so it still has to be checked that the layouts hosting this view give it one, and a unique one.

In the early case the fragment receives `ALL_TYPE` and then the restored type in quick succession, which probably starts two loads. The grid fragments report their totals through `setFeedCount` when a response arrives, so a slow first response could briefly show the wrong count. A quick pick in the dialog raises the same question today, so ordering responses belongs in the fragment and should be checked there. `setFeedCount` itself keeps its signature and behaviour.

Tests should pin down both orders: set user 42, choose video, save, restore into a new view, and expect the video type and label whether the user is set before or after restoring. Further cases are user 7 after a state saved for 42, a second `setTargetUserId(42)` after the restored choice has been used, and two recreations in a row with no user set in between. One more check should confirm that the dialog still receives its five rows in the present order.

@@ -4,12 +4,15 @@
  * as its listener. A choice comes back through onFeedTypeChosed, which calls setFeedType and then
  * rewrites the header label. On first use, setFeedType fetches a UserProfileGridListFragment from
  * the host BaseActivity and shows it, then passes it targetUserId and the type. The fragment's
- * scroll listener hides the header once item 0 is no longer completely visible.
+ * scroll listener hides the header once item 0 is no longer completely visible. The chosen type is
+ * kept in the view's saved state, so a recreated view returns to it for the same user.
  */
 package com.lorrero.feed.widget.userProfile
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +42,21 @@
 
     private var targetUserId: Int = 0
 
+    // A choice from the saved state that waits for the host to set its user. restoredUserId only
+    // has a meaning while restoredFeedType is not null.
+    private var restoredUserId: Int = 0
+    private var restoredFeedType: FeedType? = null
+
     /**
-     * The id is stored before the reset so that setFeedType passes the new id to the fragment
-     * along with ALL_TYPE.
+     * The id is stored before the type is applied so that setFeedType passes the new id to the
+     * fragment along with that type.
      */
     fun setTargetUserId(targetUserId: Int) {
         this.targetUserId = targetUserId
-        // Changing the user resets the filter to ALL_TYPE. The header label is rewritten to match.
-        onFeedTypeChosed(FeedType.ALL_TYPE)
+        // Setting the user resets the filter to ALL_TYPE, unless a restored choice for this very
+        // user is still waiting. The header label is rewritten to match.
+        val waitingFeedType = restoredFeedType.takeIf { restoredUserId == targetUserId }
+        onFeedTypeChosed(waitingFeedType ?: FeedType.ALL_TYPE)
     }
 
     /**
@@ -67,11 +77,9 @@
             if (context is BaseActivity) {
                 val type = userProfileGridListFragment?.feedType
                 val chooseTypeDialog = ChooseFeedTypeDialog()
-                chooseTypeDialog.addFeedTypeItem(resources.getString(R.string.total_feed), FeedType.ALL_TYPE)
-                chooseTypeDialog.addFeedTypeItem(resources.getString(R.string.suipai_feed), FeedType.TAG_PIC_TYPE)
-                chooseTypeDialog.addFeedTypeItem(resources.getString(R.string.article_feed), FeedType.ARTICLE_TYPE)
-                chooseTypeDialog.addFeedTypeItem(resources.getString(R.string.tuning_case_feed), FeedType.TUNING_CASE_TYPE)
-                chooseTypeDialog.addFeedTypeItem(resources.getString(R.string.video_feed), FeedType.PGC_VIDEO_TYPE)
+                for (item in FEED_TYPE_ITEMS) {
+                    chooseTypeDialog.addFeedTypeItem(resources.getString(item.labelRes), item.feedType)
+                }
                 chooseTypeDialog.onFeedTypeChoseListener = this
                 chooseTypeDialog.show(context.supportFragmentManager, "")
                 // Passes the fragment's current type so the matching row is highlighted; before
@@ -84,31 +92,14 @@
     override fun onFeedTypeChosed(feedType: FeedType) {
         setFeedType(feedType)
 
-        // The else branch leaves the label unchanged for any other FeedType, although setFeedType
-        // has already been applied.
-        when(feedType) {
-            FeedType.ALL_TYPE -> {
-                feedTypeTextView.text = AppContextHolder.getContext()
-                    .resources.getString(R.string.total_feed)
-            }
-            FeedType.TAG_PIC_TYPE -> {
-                feedTypeTextView.text = AppContextHolder.getContext()
-                    .resources.getString(R.string.suipai_feed)
-            }
-            FeedType.ARTICLE_TYPE -> {
-                feedTypeTextView.text = AppContextHolder.getContext()
-                    .resources.getString(R.string.article_feed)
-            }
-            FeedType.TUNING_CASE_TYPE -> {
-                feedTypeTextView.text = AppContextHolder.getContext()
-                    .resources.getString(R.string.tuning_case_feed)
-            }
-            FeedType.PGC_VIDEO_TYPE -> {
-                feedTypeTextView.text = AppContextHolder.getContext()
-                    .resources.getString(R.string.video_feed)
-            }
-            else -> {
-            }
+        // Any applied type replaces a restored choice that is still waiting for its user.
+        restoredFeedType = null
+
+        // A FeedType outside FEED_TYPE_ITEMS leaves the label unchanged, although setFeedType has
+        // already been applied.
+        FEED_TYPE_ITEMS.find { it.feedType == feedType }?.let { item ->
+            feedTypeTextView.text = AppContextHolder.getContext()
+                .resources.getString(item.labelRes)
         }
     }
 
@@ -157,6 +148,58 @@
         userProfileGridListFragment?.feedType = feedType
     }
 
+    /**
+     * Saves the type as its position in FEED_TYPE_ITEMS, or -1 when there is none to keep. A
+     * restored choice that still waits for its user is saved again, so it survives a further
+     * recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val waitingFeedType = restoredFeedType
+        val userId = if (waitingFeedType != null) restoredUserId else targetUserId
+        val feedType = waitingFeedType ?: userProfileGridListFragment?.feedType
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_USER_ID, userId)
+        state.putInt(STATE_FEED_TYPE, FEED_TYPE_ITEMS.indexOfFirst { it.feedType == feedType })
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val item = FEED_TYPE_ITEMS.getOrNull(state.getInt(STATE_FEED_TYPE, -1)) ?: return
+        val userId = state.getInt(STATE_USER_ID)
+        if (userProfileGridListFragment == null) {
+            // The host has not set the user yet, so the choice waits for setTargetUserId.
+            restoredUserId = userId
+            restoredFeedType = item.feedType
+        } else if (userId == targetUserId && item.feedType != userProfileGridListFragment?.feedType) {
+            onFeedTypeChosed(item.feedType)
+        }
+    }
+
+    private class FeedTypeItem(val labelRes: Int, val feedType: FeedType)
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_USER_ID = "target_user_id"
+        private const val STATE_FEED_TYPE = "feed_type"
+
+        // The selectable types in dialog order, with the label used by both dialog and header.
+        private val FEED_TYPE_ITEMS = listOf(
+            FeedTypeItem(R.string.total_feed, FeedType.ALL_TYPE),
+            FeedTypeItem(R.string.suipai_feed, FeedType.TAG_PIC_TYPE),
+            FeedTypeItem(R.string.article_feed, FeedType.ARTICLE_TYPE),
+            FeedTypeItem(R.string.tuning_case_feed, FeedType.TUNING_CASE_TYPE),
+            FeedTypeItem(R.string.video_feed, FeedType.PGC_VIDEO_TYPE)
+        )
+    }
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
